Vertex, instance and indirect buffers created because no pooled buffer fits a request stay allocated until the manager shuts down. One unusually large upload therefore holds its memory for the rest of the session. I want callers to be able to ask, whenever it suits them, for idle extra buffers to be freed, and to be told how many bytes were given back. The buffers allocated at start-up must stay, and so must any buffer still held by a writer. For that to be safe, a buffer created for a request must count as taken until it is released, which it does not today.

The three request methods share one shape. When the search of the pool finds nothing, they create a buffer of Math.max(requiredSize, default) bytes, add it to the pool and wrap it in a BufferWriter. Nothing in that path remembers that the buffer is an extra, and the only place I know of where pools give memory back is shutdown, which calls cleanup on the buffers and then clears the lists. So each pool grows to its worst moment and stays there.

A concrete case shows the cost. The default sizes are 16 MiB, 4 MiB and 1 MiB. If a vertex request asks for 67,108,864 bytes and no free buffer is that large, Math.max picks the requested size and a 64 MiB buffer joins vertexBufferPool. Once its writer is released the buffer is useful again only if something asks for the vertex pool, yet it keeps its 64 MiB either way. With the new behaviour, a call to trimIdleBuffers after the release drops that buffer and returns 67108864. If nothing else was created on demand, a second call returns 0.

There is an obstacle that has to go first. The search marks a buffer as in use when it hands one out, as its comment says, but the creation path only adds the new buffer to the pool and returns a writer over it. The flag is never set there. A freshly created buffer therefore looks idle while its writer is still live. If I built trimming on the flag as it stands, I could free storage that someone is about to write to. That would be far worse than holding too much memory.

The same gap already matters without trimming. Suppose the 64 MiB buffer has just been created because everything ahead of it is busy, and a 1,000,000 byte vertex request arrives before the first writer is released. Today the search meets the new buffer, sees it as free and large enough, and gives both writers the same storage. With the flag set at creation the second request finds nothing free, and Math.max raises it to the 16,777,216 byte default in a buffer of its own. So the second writer no longer shares storage with the first.

That is a change callers can notice, and I accept it deliberately. A caller that takes an on-demand buffer and never releases it now keeps it reserved, so later requests may create more. That is already how buffers found by the search behave, so the rule becomes uniform. World rendering goes through uploadVertexData and uploadIndexData; these probably release their writer before returning, which is worth confirming, and in that case they see no difference in their results.

To tell extras from start-up buffers I keep a separate list, onDemandBuffers, filled only by the request path. I could have compared sizes against the defaults, but a small request creates a buffer of exactly the default size, so size says nothing about origin. I could also have kept the first few entries of each pool by position, but that ties trimming to the counts used at start-up and breaks quietly if those change. Recording the origin at the moment of creation is direct, and one small helper does the marking, the pooling and the recording for all three pools.

Trimming copies the on-demand list and discards everything in use. It then removes the remaining buffers from the on-demand list, all three pools and activeBuffers before it frees any of them. The last one matters because shutdown cleans up what it finds recorded, and a buffer left behind there would be cleaned up twice. For the map I remove through its values view, which works from the buffer objects I already hold and needs no buffer name. The sum is a long, since several large buffers together can pass the int range.

I leave trimming as an explicit call. Freeing inside every release would make a repeated large upload create and destroy its buffer each time, which defeats the pool. The caller knows when a quiet moment comes, such as after a burst of loading. The freeing is OpenGL work, so the call has to run on the thread that owns the context, and the method comment says so.

Shutdown also clears the new list. Otherwise buffers that are already cleaned up would remain as candidates, and a later trim would clean them again.

Tests should pin a few things down. A released on-demand buffer is freed and its size returned, while one still held survives and contributes nothing. Start-up buffers survive even when all are idle. Two overlapping requests that both outgrow the pool get different buffers, in each of the three pools. Finally, trimming followed by shutdown cleans each buffer once, and a trim after shutdown returns 0.

@@ -49,6 +49,11 @@
      * and starts at 0, independently of the loop indices used to name the initial pool buffers.
      */
     private final AtomicInteger nextBufferId = new AtomicInteger(0);
+    /**
+     * The buffers that requests have added to any of the three pools. Only these can be freed by
+     * trimIdleBuffers; the buffers allocated by createBufferPool are never listed here.
+     */
+    private final List<PersistentBuffer> onDemandBuffers = new ArrayList<>();
 
     /**
      * Default sizes in bytes: 16 MiB (16,777,216), 4 MiB and 1 MiB. A buffer created on demand is
@@ -177,7 +182,7 @@
                     Math.max(requiredSize, DEFAULT_VERTEX_BUFFER_SIZE),
                     "VertexBuffer_" + nextBufferId.getAndIncrement()
             );
-            vertexBufferPool.add(buffer);
+            addOnDemandBuffer(vertexBufferPool, buffer);
         }
 
         return new BufferWriter(buffer);
@@ -191,7 +196,7 @@
                     Math.max(requiredSize, DEFAULT_INSTANCE_BUFFER_SIZE),
                     "InstanceBuffer_" + nextBufferId.getAndIncrement()
             );
-            instanceBufferPool.add(buffer);
+            addOnDemandBuffer(instanceBufferPool, buffer);
         }
 
         return new BufferWriter(buffer);
@@ -213,10 +218,46 @@
                     Math.max(requiredSize, DEFAULT_INDIRECT_BUFFER_SIZE),
                     "IndirectBuffer_" + nextBufferId.getAndIncrement()
             );
-            indirectBufferPool.add(buffer);
+            addOnDemandBuffer(indirectBufferPool, buffer);
         }
 
         return new BufferWriter(buffer);
+    }
+
+    /**
+     * Adds a buffer that was just created for a request to its pool. It is marked in use straight
+     * away, because the caller is about to receive a writer over it; until that writer is released
+     * the buffer is neither handed out again nor trimmed.
+     */
+    private void addOnDemandBuffer(List<PersistentBuffer> pool, PersistentBuffer buffer) {
+        buffer.setInUse(true);
+        pool.add(buffer);
+        onDemandBuffers.add(buffer);
+    }
+
+    /**
+     * Frees every buffer that was created on demand and is not in use, and returns the number of
+     * bytes given back. The initial pool buffers and all buffers still held by a writer are kept.
+     * Must be called on the thread that owns the OpenGL context.
+     */
+    public long trimIdleBuffers() {
+        List<PersistentBuffer> idleBuffers = new ArrayList<>(onDemandBuffers);
+        idleBuffers.removeIf(PersistentBuffer::isInUse);
+
+        // Every record of the idle buffers is dropped before they are freed, so no later request
+        // can receive one and shutdown does not clean them up a second time.
+        onDemandBuffers.removeAll(idleBuffers);
+        vertexBufferPool.removeAll(idleBuffers);
+        instanceBufferPool.removeAll(idleBuffers);
+        indirectBufferPool.removeAll(idleBuffers);
+        activeBuffers.values().removeAll(idleBuffers);
+
+        long freedBytes = 0;
+        for (PersistentBuffer buffer : idleBuffers) {
+            freedBytes += buffer.getSize();
+            buffer.cleanup();
+        }
+        return freedBytes;
     }
 
     /**
@@ -300,6 +341,7 @@
             buffer.cleanup();
         }
 
+        onDemandBuffers.clear();
         vertexBufferPool.clear();
         instanceBufferPool.clear();
         indirectBufferPool.clear();
